A test can register its own answer function with `LaunchTestServer.answer`. If that function throws, including on a failed assertion, the error stays on the server's thread. The test sees only "timed out" after five seconds, or passes if it never depended on the response.

An answer that throws should fail the test that registered it, from `await` as soon as it is known, or from `requests`, naming the method and path and keeping the original error as the cause. The app should get a 500. A failure must not carry over into the next test. Unanswered paths stay 404.

The dispatcher records each request, looks up an answer by method and path, and returns `answer.apply(request)` directly. Nothing catches what that call throws. `dispatch` runs on one of the mock server's own threads, so an exception or a failed assertion inside an answer leaves through the server's code and never reaches the thread on which the test runs.

On the test's side, unless its thread is interrupted, `await` knows only two outcomes: the condition holds, or the clock runs past the limit and it throws an `AssertionError` reading "timed out". So a broken answer and a slow answer look the same. Worse, a condition that has nothing to do with the response can still become true, and then the test passes although one of its own checks has failed.

This matters because answers are a natural place for checks. One of the launch tests gives `GET /apk/app.apk` a function of its own, and such a function can inspect headers or prepare a body, both of which can go wrong. A check that can fail without anyone noticing is worse than no check, because the reader trusts it.

Take an answer for `GET /apk/app.apk` that throws `new IllegalStateException("no range")`. Today the exception leaves `dispatch`, the client probably sees a broken or stalled connection, and `await` keeps looping until 5000 milliseconds have passed and then says "timed out". With the change, `dispatch` keeps the exception and returns a 500, and the next pass through `await` throws an `AssertionError` reading "the answer to GET /apk/app.apk threw java.lang.IllegalStateException: no range", with the original as its cause.

Now take a request whose method and path have no answer. Today the lookup gives null and the response is a 404. That stays exactly as it is: a missing answer is a documented result of this server, and some tests may well lean on it, so I do not treat it as a failure. An answer that returns normally also passes through untouched.

I catch `RuntimeException` and `Error` together. Catching only exceptions would miss the most likely case, since a failed JUnit assertion is an `AssertionError`. `Function.apply` declares no checked exceptions, so these two cover what an answer can ordinarily throw. Having caught it, I still owe the client a response, and a plain 500 is the honest one: the app takes its normal server-error path instead of waiting on a connection whose handler has died. An answer that throws on purpose to imitate a dropped connection would now fail its test; I doubt there is one, but that should be checked.

The alternative is to rethrow from the server thread and rely on an uncaught-exception handler. That depends on how the mock server runs its threads and on what it catches itself, which I do not want this helper to rest on. Wrapping each function inside `answer` would also work, but the dispatcher is where the request is matched and where the client's response is decided, so catching there keeps both decisions together.

The order of the checks in `await` matters. Inside the loop I look for a failure before looking at the clock, so a known cause always wins over "timed out". I also look once after the loop ends, because the 500 itself may make the condition true, for instance when a test waits for a loading flag to drop. The failure is stored before the 500 is returned, so by the time the app can react to that response the check after the loop will find it.

`requests` gets the same check at its start. A test may wait by other means and then only look up what was sent, and today it would get the recorded request back as if all were well, because the request is recorded before the answer runs. Callers whose answers do not throw get the same fresh list, oldest first. If `requests` is used inside a condition given to `await`, the failure simply comes out of the condition with the same message.

Carry-over between tests needs some care. An answer may still be running when the next test calls `reset`, and if it threw then, a single shared slot would blame the wrong test. So each reset puts a new `AtomicReference` in place, and `dispatch` takes hold of the current one before it looks up the answer. A late failure then lands in the old slot, which nobody reads any more. The field is volatile because the test thread replaces it while server threads read it.

For the same reason `reset` replaces the slot only after `answers` has been cleared. A request that sees the new slot can therefore no longer find an answer from the earlier test. Within one test only the first failure is kept, through `compareAndSet`, since later ones are often consequences of it. It is not cleared when reported, so a test that catches one error cannot go on as though nothing had happened; only the next reset clears it.

A new `AssertionError` is made on the test's thread instead of rethrowing the stored object, so its stack trace points at the waiting line in the test while the cause still points into the answer. A test should pin down that a throwing answer makes `await` fail with the path in its message and the original as the cause, even when the condition is already true. It should also show that `requests` fails likewise, that the client gets a 500, that an unregistered path still gives a 404 without failing, and that after `reset` an `await` on a true condition returns normally.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -35,13 +36,27 @@
 
     private static final Map<String, Function<RecordedRequest, MockResponse>> answers = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** The first failure of an answer in the running test; each reset puts a new holder here. */
+    private static volatile AtomicReference<AnswerFailure> answerFailure = new AtomicReference<>();
     private static final Dispatcher DISPATCHER = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
+            // Taken before the answer is looked up: an answer still running when the next test
+            // starts then leaves its failure in the old holder.
+            AtomicReference<AnswerFailure> failure = answerFailure;
             requests.add(request);
-            Function<RecordedRequest, MockResponse> answer =
-                    answers.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
-            return answer != null ? answer.apply(request) : new MockResponse().setResponseCode(404);
+            String methodAndPath = request.getMethod() + " " + request.getRequestUrl().encodedPath();
+            Function<RecordedRequest, MockResponse> answer = answers.get(methodAndPath);
+            if (answer == null) {
+                return new MockResponse().setResponseCode(404);
+            }
+            try {
+                return answer.apply(request);
+            } catch (RuntimeException | Error e) {
+                // This is the server's thread: keep the failure for the test's own thread.
+                failure.compareAndSet(null, new AnswerFailure(methodAndPath, e));
+                return new MockResponse().setResponseCode(500);
+            }
         }
     };
 
@@ -72,6 +87,8 @@
         }
         answers.clear();
         requests.clear();
+        // Only after the answers are gone: whoever sees the new holder finds no earlier answer.
+        answerFailure = new AtomicReference<>();
     }
 
     /**
@@ -88,14 +105,19 @@
         answer(methodAndPath, request -> json("{\"success\":false,\"error\":\"" + error + "\"}"));
     }
 
+    /**
+     * Answers "METHOD /path" with what the function makes of the request. It runs on the server's
+     * thread: if it throws, the app gets a 500 and the test fails in await or requests.
+     */
     public static void answer(String methodAndPath, Function<RecordedRequest, MockResponse> answer) {
         answers.put(methodAndPath, answer);
     }
 
     /**
-     * The requests made to a path so far, oldest first.
+     * The requests made to a path so far, oldest first. Fails if an answer has thrown.
      */
     public static List<RecordedRequest> requests(String path) {
+        throwAnswerFailure();
         List<RecordedRequest> found = new CopyOnWriteArrayList<>();
         for (RecordedRequest request : requests) {
             if (request.getRequestUrl().encodedPath().equals(path)) {
@@ -107,11 +129,12 @@
 
     /**
      * Runs the main looper, clock included, until the condition holds: server answers come back
-     * from io threads. Fails after five seconds.
+     * from io threads. Fails after five seconds, or as soon as an answer is found to have thrown.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
+            throwAnswerFailure();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -122,6 +145,33 @@
                 throw new AssertionError(e);
             }
         }
+        // The 500 sent for a failed answer may be what made the condition hold.
+        throwAnswerFailure();
+    }
+
+    /**
+     * Fails the test, on its own thread, if an answer has thrown since the last reset.
+     */
+    private static void throwAnswerFailure() {
+        AnswerFailure failure = answerFailure.get();
+        if (failure != null) {
+            throw new AssertionError(
+                    "the answer to " + failure.methodAndPath + " threw " + failure.cause, failure.cause);
+        }
+    }
+
+    /**
+     * What an answer threw, and the "METHOD /path" it was answering.
+     */
+    private static final class AnswerFailure {
+
+        private final String methodAndPath;
+        private final Throwable cause;
+
+        private AnswerFailure(String methodAndPath, Throwable cause) {
+            this.methodAndPath = methodAndPath;
+            this.cause = cause;
+        }
     }
 
     private static MockResponse json(String body) {
